The photo grid lets someone tap a picture and tells the listener, but nothing in the grid shows which picture was picked. After a tap every cell looks the same, so the user cannot tell what they chose. The hosting screen also cannot show an earlier choice when it opens the grid, and a rotation or process restart would lose any such mark. The grid should visibly mark the picked photo and move the mark on each delivered tap. Callers should be able to set or clear the mark themselves, and the mark should survive the fragment being recreated.

Today `onCreateView` builds a three-column `GridView` over `photos` with an anonymous `BaseAdapter`. Its `getView` reuses a recycled `ImageView` when one is offered and hands the photo URL to `ImageLoaders`. The item click handler forwards `photos.get(position)` and `position` to the listener, but only when `canSelect` is true and a listener is set. Apart from that call, the fragment keeps no state about the tap. Every cell is drawn the same way, so the tap leaves no trace on screen.

The gap is simply that nothing holds a "current pick". The listener hears the index once, and the fragment forgets it. I could leave it to the host activity to track the index and redraw. But the host has no reach into the cells, because the adapter is an anonymous object created inside `onCreateView`. The mark belongs in the fragment next to the adapter. So I keep an `int selectedIndex` field, with -1 meaning nothing is marked. I also keep a reference to the adapter in a field so it can be refreshed when the mark moves. To do that, `grid.setAdapter(new BaseAdapter() {...})` becomes an assignment to `adapter` followed by `grid.setAdapter(adapter)`.

For drawing, I want nothing beyond what the file already touches. `ImageView` supports padding and a background colour. Padding the chosen cell by a few dp and filling its background with a solid colour gives a frame around the picture, with no drawable resources and no layout files. The frame is 3 dp, scaled with the display density taken from `parent.getResources()`, and it uses a fixed opaque blue constant. Unmarked cells get zero padding and `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. The image loader probably only sets the image drawable and leaves the background alone, so the frame should survive loading. That is worth checking on a device.

Recycling is the edge case that matters most in `getView`. A cell reused from a marked position would otherwise keep its frame. So the padding and background are set on every bind, in both branches, and never only when the cell is marked. I extend the comment above the reuse line to say so, because its claim about reuse now has a consequence it should mention.

The click handler moves the mark only inside the existing `canSelect && listener != null` branch. A tap the listener never hears should not leave a visible choice behind. This also keeps the screen consistent with what the host knows. The mark moves before the listener is called. If the listener reacts by calling the new setter itself, for example to clear the mark, its call wins. I extend the handler's comment to describe this.

Callers also need to place or clear the mark, for instance to show a choice made earlier. I add `setSelectedIndex(int)` and `getSelectedIndex()`. The setter turns any negative value into -1 and refreshes the adapter if one exists. Before the view exists the adapter is null and only the field changes. The setter does not call the listener, because it reports nothing the caller did not already know. I don't check the upper bound in the setter. The host can call it before `onCreateView` has read `photos` from the arguments, when the field still holds the empty starting list, so a bound check there would wrongly reject a valid index. A too-large index is harmless in `getView`, since no position equals it. Once the list is loaded in `onCreateView`, any index at or beyond `photos.size()` is reset to -1 at that point, though a later `setSelectedIndex` call can still store such an index.

For recreation, I override `onSaveInstanceState` to store the index under the key "selected_index". `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the current field value if the key is absent. When the view is rebuilt from the back stack without a saved bundle, the field on the same instance still holds the mark. Because the restore runs after `photos` is loaded, the range check covers it too. The bundle is written only by this fragment and is not stored elsewhere, so the new key does not affect any saved format the rest of the program reads.

I considered a multi-pick grid driven by the unused "max_count" argument. That would change what `onPhotoSelected` means and how callers handle it. A single mark fits the existing interface, which already passes exactly one `selectedIndex`.

Here is an example. Take five photos with a listener set and `canSelect` true. Today, tapping position 2 calls `onPhotoSelected(photos.get(2), 2)` and all five cells look alike. With the change, the same call happens, and cell 2 is drawn with a 3 dp blue frame while the others have none. Tapping position 4 next clears cell 2 and frames cell 4. After a rotation, the saved value 4 is read back and cell 4 is framed again. If the arguments held only three photos, index 4 would be dropped to -1 and no cell would be framed.

A second example is selection turned off with `setCanSelect(false)` after a pick at position 1. A tap on position 3 is still dropped, the listener hears nothing, and the frame stays on cell 1. The same holds after `setPhotoSelectListener(null)`. `setSelectedIndex(-5)` stores -1 and clears the frame, and `getSelectedIndex()` then returns -1.

Tests should cover several points. A delivered tap sets `getSelectedIndex()` to the tapped position. A dropped tap leaves it unchanged. Negative input to the setter becomes -1. An index past the loaded list is reset when the view is created. The value survives a save and restore. And a recycled cell bound at an unmarked position comes back with zero padding and a transparent background.

@@ -7,6 +7,7 @@
  */
 package cn.obvalia.picture;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,15 @@
     private ArrayList<Photo> photos = new ArrayList<>();
     private PhotoSelectListener listener;
     private boolean canSelect = true;
+    /**
+     * Position of the photo drawn as picked, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+    private BaseAdapter adapter;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int SELECTED_BORDER_COLOR = 0xFF3F8EFC;
+    private static final int SELECTED_BORDER_DP = 3;
 
     public static PhotoSelectFragment newInstance(ArrayList<Photo> photos, int maxCount, boolean selectable) {
         PhotoSelectFragment fragment = new PhotoSelectFragment();
@@ -57,6 +67,21 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * Marks the photo at the given position as picked, or clears the mark for -1 (any negative
+     * value counts as -1). Only the drawing changes; the listener is not told.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +90,16 @@
         if (getArguments() != null && getArguments().getSerializable("photos") != null) {
             photos = (ArrayList<Photo>) getArguments().getSerializable("photos");
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        // A mark that points past the end of the loaded list is dropped.
+        if (selectedIndex >= photos.size()) {
+            selectedIndex = -1;
+        }
         GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -86,19 +118,37 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled cell when it is already an ImageView, so a new view is built
-                // only for cells never drawn before.
+                // only for cells never drawn before. The picked mark is set on every bind, so a
+                // recycled cell never carries the mark of the position it showed before.
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 ImageLoaders.instance().display(photos.get(position).getUrl(), view);
+                if (position == selectedIndex) {
+                    int border = (int) (SELECTED_BORDER_DP * parent.getResources().getDisplayMetrics().density);
+                    view.setPadding(border, border, border, border);
+                    view.setBackgroundColor(SELECTED_BORDER_COLOR);
+                } else {
+                    view.setPadding(0, 0, 0, 0);
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Taps are dropped while selection is off or no listener is set; the index passed is
-            // the grid position, which is also the photo's index in the list.
+            // the grid position, which is also the photo's index in the list. A delivered tap also
+            // moves the mark to the tapped cell before the listener hears of it.
             if (canSelect && listener != null) {
+                setSelectedIndex(position);
                 listener.onPhotoSelected(photos.get(position), position);
             }
         });
         return grid;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
